When a sign-in refresh brings a gain, the counter animation and the coin burst do the same work over and over on the main thread. Each animation frame searches the view tree for the counter and sets its text, even when the number has not moved. The coin loop also repeats lookups and size conversions that give the same result for all six coins. Please make this path cheap, so that the animation leaves more of each frame free on slow devices. The numbers, wording, coin placement, timing and button behaviour must stay exactly as they are.

The hot spot is the update listener in animateIconCount. The ValueAnimator runs for 1000 ms and calls the listener on every frame. Each call evaluates view?.findViewById for R.id.icon_value and assigns a new text. When the animated value equals the full gain, it performs the same lookup a second time to store the tag. None of these lookups can give a different answer while the fragment keeps its view, so the tree search is pure repetition at frame rate.

The text assignment probably costs more than the lookup. TextView does not return early when it receives a string equal to the one it already shows. It rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. That happens while six coins are also moving over the same screen, so this is the worst moment to spend main-thread time on a number that has not changed.

A small gain shows how often that happens. Take an old total of 100 and a new total of 120, so value is 20. At 60 frames per second the listener runs about 60 times, but the counter can only show the 21 numbers from 100 to 120. Because DecelerateInterpolator slows down towards the end, the animated value stays at 19 from roughly 776 ms until the end. For more than a dozen consecutive frames, the present code therefore looks up the view and sets the text for 119 again.

With the new code, the same input writes the text at most 20 times during the animation. The first frame computes 100, which showDetail has just placed on the counter, so nothing is written. Each later number is written when it first appears, and the repeated 119 frames only build a short string and compare it. The last frame still shows 120 and still stores 120 in the tag. For a large gain such as 500, most early frames carry a new number, so the benefit there is mainly the missing view lookups.

I compare the new label with the text the counter really holds, using TextUtils.equals, which the file already uses TextUtils for. The alternative is to remember the last gain inside the listener and skip frames with an equal gain. That would avoid building the string, but it goes wrong if something else writes to the counter between two frames, because the remembered gain would no longer describe the screen. A refresh can do exactly that, since showDetail also sets this text. Comparing with the view itself needs no extra state and gives the same visible text after every frame.

All three places that write the total then go through one small function. This matters for the refresh too. When isSign is true, showDetail first writes the old total, which is normally already on the counter, and that write becomes a comparison as well. If an earlier animation was still part of the way up, the text differs and is written, exactly as today.

For the lookups, I keep references to the counter, the day count and the sign button in fields that are filled in onViewCreated. The counter is the one that matters per frame. The other two are read on refreshes, which is the same main-thread stretch that starts the burst, and binding them together keeps showDetail consistent. Capturing the counter only inside animateIconCount would fix the frames, but it would leave showDetail searching for the same view again for its text and its tag.

Fields that hold views need care, because a fragment can outlive its view. The present listener handles that through view?, which is null once the view is gone. To keep that behaviour, I clear the three fields in onDestroyView and read the field on every frame instead of capturing a TextView in the listener. An animation that is still running after the view is destroyed then finds null and does nothing, as it does now. If the fragment later gets a new view, onViewCreated fills the fields again.

The order of binding matters as well. The fields have to be set before the presenter can deliver a detail, so I fill them immediately before SignPresenter(this) is constructed. If they were filled any later, a presenter that answered early would find null fields and its text would be lost without any sign of an error.

The tag must keep its present meaning. animateIconCount reads it as the start value, and showDetail replaces it with the new total after the animator has started. The running animator has already copied the old value into start, so this order is safe, and I leave it alone. I also keep the tag assignment outside the text comparison, so that reaching the full gain always stores the final sum, even if the counter already shows that number.

The coin loop has the same kind of repetition on a smaller scale. For every coin it searches for R.id.root_view twice and converts 30 dp twice, which makes twelve searches and twelve conversions per burst for one view and one size. I resolve both once before the loop and move the work that differs per coin into its own function. I still use requireView() for the root lookup, so a burst without a view fails with the same exception as today and does not silently skip the coins.

Some things in the loop must stay per coin. The top margin comes from Random.nextInt(0, 80) + 200, and it has to be drawn for each coin or all six would start at the same height. The background drawable is also fetched for each coin, because a Drawable instance keeps its own bounds and callback and should not be shared between six views. Each coin still posts its own FlyingIconRunnable after it has been added, so the order of additions and posts is unchanged.

One lookup of the sign button remains, in the PopAnimUtil.setPopAnim call. It is guarded by pendingPopAnim, which is reset right after the call, so it does not repeat with each refresh or frame. The button texts and click listeners are not touched. FlyingIconRunnable and SignButtonClickListener receive the same kinds of arguments as before.

A test should pin down what is visible first. After a refresh from 100 to 120, the counter ends at 签到获得120 and its tag is 120. With a gain of zero, no coins are added and the text stays at the total. A counting TextView would show that stepping the animator through frames with the same value sets the text only once. I would also destroy the view in the middle of an animation and check that the remaining frames neither throw nor write to the old counter, and that a recreated view receives the next detail.

@@ -91,6 +91,14 @@
      */
     private var pendingPopAnim = false
     /**
+     * Views that a refresh writes to, looked up once in onViewCreated and released in
+     * onDestroyView, so each is null while the fragment has no view. iconValueView is also used on
+     * every frame of the counter animation.
+     */
+    private var iconValueView: TextView? = null
+    private var signCountView: TextView? = null
+    private var signButton: TextView? = null
+    /**
      * Counter animators that are still running, cancelled when a new burst of icons starts and in
      * onDestroy.
      */
@@ -141,22 +149,36 @@
         return if (mIsFullAd) FullAdManager(context) else RewardAdManager(context)
     }
 
+    /**
+     * Shows the total on the counter. Setting a text costs a redraw and possibly a layout pass even
+     * when it is equal to the old one, so a label that is already displayed is not set again; the
+     * counter animation repeats the same number on many frames.
+     */
+    private fun showIconTotal(total: Int) {
+        val counter = iconValueView ?: return
+        val label = "签到获得" + total
+        if (!TextUtils.equals(counter.text, label)) {
+            counter.text = label
+        }
+    }
+
     // counts the icon text up from the stored total by the given amount
     private fun animateIconCount(value: Int) {
         // The tag holds the counter's current value; with no Int tag nothing animates. Example:
         // tag 100 and value 20 display 100 up to 120, and the tag ends at 120.
-        val start = view?.findViewById<TextView>(R.id.icon_value)?.tag as Int?
+        val start = iconValueView?.tag as Int?
         if (start != null) {
             val animator = ValueAnimator.ofInt(0, value)
             animator.duration = 1000
             animator.interpolator = DecelerateInterpolator()
+            // Runs on every frame, so it must not search the view tree.
             animator.addUpdateListener {
-                val current = start + it.animatedValue as Int
-                view?.findViewById<TextView>(R.id.icon_value)?.text = "签到获得" + current
+                val gain = it.animatedValue as Int
+                showIconTotal(start + gain)
                 // Writing the final sum back to the tag lets the next animation start from the new
                 // value.
-                if (it.animatedValue as Int == value) {
-                    view?.findViewById<TextView>(R.id.icon_value)?.tag = current
+                if (gain == value) {
+                    iconValueView?.tag = start + gain
                 }
             }
             animator.start()
@@ -173,28 +195,49 @@
         context?.let { ctx ->
             animatorList.forEach { it.cancel() }
             animatorList.clear()
-            // Adds six coin images to the root view, centred horizontally at a random 200 to 279
-            // dp from the top, and each one is animated by a FlyingIconRunnable posted to run
-            // after layout.
+            // The root view and the coin size are the same for all six coins, so they are resolved
+            // once per burst.
+            val rootView = requireView().findViewById<ConstraintLayout>(R.id.root_view)
+            val iconSize = ScreenUtil.dp2px(ctx, 30)
             for (i in 1..6) {
-                val iconView = ImageView(ctx)
-                val params = ConstraintLayout.LayoutParams(ScreenUtil.dp2px(context, 30), ScreenUtil.dp2px(context, 30))
-                params.topMargin = ScreenUtil.dp2px(ctx, Random.nextInt(0, 80) + 200)
-                params.endToEnd = R.id.root_view
-                params.startToStart = R.id.root_view
-                params.topToTop = R.id.root_view
-                iconView.id = View.generateViewId()
-                iconView.layoutParams = params
-                iconView.background = ContextCompat.getDrawable(ctx, R.drawable.point_b_icon)
-                requireView().findViewById<ConstraintLayout>(R.id.root_view).addView(iconView)
-                requireView().findViewById<ConstraintLayout>(R.id.root_view).post(FlyingIconRunnable(iconView, this, value))
+                addFlyingIcon(ctx, rootView, iconSize, value)
             }
             animateIconCount(value)
         }
+    }
+
+    /**
+     * Adds one coin image to the root view, centred horizontally at a random 200 to 279 dp from
+     * the top; it is animated by a FlyingIconRunnable posted to run after layout. The drawable is
+     * fetched per coin, because one instance must not be shared between views.
+     */
+    private fun addFlyingIcon(ctx: Context, rootView: ConstraintLayout, iconSize: Int, value: Int) {
+        val iconView = ImageView(ctx)
+        val params = ConstraintLayout.LayoutParams(iconSize, iconSize)
+        params.topMargin = ScreenUtil.dp2px(ctx, Random.nextInt(0, 80) + 200)
+        params.endToEnd = R.id.root_view
+        params.startToStart = R.id.root_view
+        params.topToTop = R.id.root_view
+        iconView.id = View.generateViewId()
+        iconView.layoutParams = params
+        iconView.background = ContextCompat.getDrawable(ctx, R.drawable.point_b_icon)
+        rootView.addView(iconView)
+        rootView.post(FlyingIconRunnable(iconView, this, value))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.point_fragment_sign_detail, container, false)
+    }
+
+    /**
+     * A counter animation may still be running here; once iconValueView is null its remaining
+     * frames write nothing.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        iconValueView = null
+        signCountView = null
+        signButton = null
     }
 
     override fun onDestroy() {
@@ -208,6 +251,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound before the presenter exists, so that no detail can arrive while they are null.
+        iconValueView = view.findViewById<TextView>(R.id.icon_value)
+        signCountView = view.findViewById<TextView>(R.id.sign_count)
+        signButton = view.findViewById<TextView>(R.id.sign_bt)
         SignPresenter(this)
         // Read before any ad is created, so the ad manager type and the code ids agree for the
         // whole screen.
@@ -246,26 +293,24 @@
             rewardIcon = resp.videoIcon
             signAdapter?.updateDataSet(resp.vos)
             if (isSign) {
-                view?.findViewById<TextView>(R.id.icon_value)?.apply {
-                    text = "签到获得" + totalIcon
-                }
+                showIconTotal(totalIcon)
                 showFlyingIcons(resp.totalIcon - totalIcon)
             } else {
-                view?.findViewById<TextView>(R.id.icon_value)?.text = "签到获得" + resp.totalIcon
+                showIconTotal(resp.totalIcon)
             }
             // Stored only after the gain has been computed, so the next refresh diffs against this
             // total.
             totalIcon = resp.totalIcon
             // Seeds the start value of the next counter animation; a running animation already
             // read the old tag.
-            view?.findViewById<TextView>(R.id.icon_value)?.tag = resp.totalIcon
-            view?.findViewById<TextView>(R.id.sign_count)?.text = "已签到" + resp.day + "天"
+            iconValueView?.tag = resp.totalIcon
+            signCountView?.text = "已签到" + resp.day + "天"
             // Status 0 wires the sign button, status 1 turns it into a link to the task list, and
             // any other value leaves the button unchanged.
             when (resp.status) {
                 // not signed today
                 0 -> {
-                    view?.findViewById<TextView>(R.id.sign_bt)?.let {
+                    signButton?.let {
                         it.text = "签到"
 
                         it.setOnClickListener(SignButtonClickListener(it, this,isSign, resp))
@@ -277,7 +322,7 @@
 
                 // already signed today
                 1 -> {
-                    view?.findViewById<TextView>(R.id.sign_bt)?.let {
+                    signButton?.let {
                         // Plays the pop animation once after a first-sign popup has been shown.
                         if (pendingPopAnim) {
                             PopAnimUtil.setPopAnim(requireView().findViewById(R.id.sign_bt))
